A video row offers no working way to share its video before the video ends. The player's own share button leads to a callback that does nothing. The row's "more" menu holds only delete for one's own items and report for everyone else's. The only sharing happens on the completion screen.

Both the player's share button and the more menu should let the user pick a share target for the video. Whatever is picked must go out for the item the user tapped on, even if the row is reused while the picker is open.

Today a row shares in only one way. The player controller gets a VideoPlayerListener whose four methods each call shareVideo with a fixed SHARE_MEDIA: play with WEIXIN_CIRCLE, pause with WEIXIN, resume with QQ and release with SINA. The names do not say so, but these are clearly the four buttons of the video-complete overlay. shareVideo reads this.bean when it runs, preloads the cover through FrescoUtils and hands nickname, content, cover and moment id to ShareHelper.shareWebLink.

The OnOperateCallBack interface also has share(View), and the holder implements it with an empty body. The controller is built with this holder as its operation callback. So the player's share button probably lands in share(View), and a tap on it does nothing at all. That is the clearest gap in the row. The file's own header already claims the row connects a share action, yet the only share path needs the video to play to the end.

The more menu has the same kind of gap. For one's own item it shows a dialog with the single entry "删除". For anyone else's item it shows the single entry "举报". Its comment says that, with only one entry, any selection triggers the action, so the callback ignores the index i. A second entry would break that rule, so the menu has to dispatch on the selected position.

I want one share picker that both entry points open. It lists the four targets the completion overlay already uses, in the same order. Those four targets are known to work with ShareHelper in this module, so I introduce no new one. I keep the labels and the targets in two parallel arrays on the binder: SHARE_LABELS holds "微信朋友圈", "微信好友", "QQ" and "微博", and SHARE_TARGETS holds WEIXIN_CIRCLE, WEIXIN, QQ and SINA. The arrays go on the outer class, not the holder, because VideoListViewHolder is a non-static inner class and cannot declare static array fields. A position in the picker maps straight to a target. The third entry, i = 2, shares to SHARE_MEDIA.QQ.

The picker must fix the item it shares. The holder already follows this idea with deleteBean and likeBean, because a row can be rebound while a request or dialog is pending. A share dialog is exactly that case. The user opens it, the list scrolls, and the holder is rebound before they choose. If the callback read this.bean at selection time, it would share a different video than the one they tapped. So showSharePicker takes the item as a final parameter, and the selection callback shares that captured item.

For this, shareVideo gains an overload that takes the item explicitly. The old one-argument form stays and forwards this.bean. The completion overlay's four callbacks keep their current behaviour: they fire when the video in this row finishes, so the current item is the right one. The null check moves into the two-argument form. Sharing before the first bind is still a no-op, and the overlay path behaves exactly as today.

The body of the share itself does not change. The cover is still preloaded, the row's context is still cast to Activity for ShareHelper, and the same five arguments reach shareWebLink. The only difference is that they come from the given item instead of this.bean. Everything downstream sees the same payload for the same item.

share(View) becomes a one-line call to showSharePicker(bean), which opens the picker for the item the row shows when the button is tapped. showSharePicker returns early when handed null, so a tap before the first bind still does nothing.

The more menu becomes a two-entry dialog. "分享" comes first for everyone, followed by "删除" for one's own item or "举报" for anyone else's. I pin the share entry's index as a constant, MORE_MENU_SHARE = 0, so the dispatch reads clearly. When the menu opens, I also capture self and bean, as moreSelf and moreBean. This keeps the choice between delete and report exactly as before: the original code picked the branch at tap time, so the choice was effectively frozen then. Reading self at selection time would quietly change that. With the capture, selection 0 opens the picker for moreBean. Any other selection calls delete(view) when moreSelf is true and report(view) otherwise, which are the same calls the old one-entry menus made.

Two examples. On one's own item, tapping more today shows ["删除"], and choosing it calls delete(view). After the change it shows ["分享", "删除"]: i = 0 opens the picker, and i = 1 calls delete(view) as before. On someone else's item, today's menu is ["举报"]. The new one is ["分享", "举报"], and i = 1 calls report(view). Tapping the player's share button today does nothing. After the change it opens the four-entry picker, and picking the first entry shares the tapped item to WEIXIN_CIRCLE.

Some edge cases. The share entry also appears on the personal page. personalPage only hides following and profile navigation, and sharing one's own video from there is reasonable. Sharing needs no login check, unlike delete and report, because the completion-overlay share does not ask for one and shareWebLink works from public item fields. The picker callback bounds-checks i against SHARE_TARGETS. The dialog should only report valid positions, but a bad index must never reach the array. Deleted items need nothing special: a successful delete removes the bean from the adapter list in onDeleteResult, and a share picked afterwards still carries the captured item's data, as a share started just before the delete would.

I considered keeping two separate dialogs for self and non-self and just adding a share entry to each. That duplicates the anonymous callback and still needs index dispatch in both. One array chosen by the captured flag and one callback is shorter and keeps the two menus in step. I also considered mapping the completion overlay's callbacks through SHARE_TARGETS by index. That would hide which button goes where behind numbers, so those calls stay literal and their comment now notes that they match the picker's order.

The comments I must update are the one on the more menu, which claims any selection triggers the action, and the one on shareVideo about the item it shares. A test should check three things. First, the more menu's first entry opens the picker and its second entry still deletes or reports depending on ownership at tap time. Second, share(View) opens the picker, and picking position k shares to SHARE_TARGETS[k]. Third, rebinding the holder between opening the picker and choosing an entry still shares the originally tapped item's moment id.

@@ -72,6 +72,19 @@
      * When true, the follow button is hidden and taps on the avatar or name do nothing.
      */
     private boolean personalPage;
+    /**
+     * Labels offered by a row's share picker, in the same order as SHARE_TARGETS.
+     */
+    private static final String[] SHARE_LABELS = new String[]{"微信朋友圈", "微信好友", "QQ", "微博"};
+    /**
+     * Share targets matching SHARE_LABELS by position. They are the same four targets, in the same
+     * order, that the video-complete share buttons use.
+     */
+    private static final SHARE_MEDIA[] SHARE_TARGETS = new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA};
+    /**
+     * Position of the share entry in a row's more menu; the entry after it is delete or report.
+     */
+    private static final int MORE_MENU_SHARE = 0;
 
     public VideoListBinder(Context context) {
         this.context = context;
@@ -161,7 +174,7 @@
             playerController.setSeekBarOut(mSeekBarOutSide);
 
             // Each of the four callbacks shares the current item to a different SHARE_MEDIA
-            // target.
+            // target, matching SHARE_TARGETS in order: play, pause, resume, release.
             playerController.setVideoCompleteShareCallBack(new VideoPlayerListener() {
                 @Override
                 public void play() {
@@ -237,15 +250,42 @@
             bindPlayerInfo(bean);
         }
 
+        /**
+         * Shares whatever item the row shows at that moment. Used by the video-complete share
+         * buttons, which fire for the video that just finished in this row.
+         */
         private void shareVideo(SHARE_MEDIA shareMedia) {
-            // Does nothing before the first bind; otherwise it shares whatever item the row shows
-            // at that moment.
-            if (this.bean != null) {
-                FrescoUtils.downloadImage(ImageUrlUtils.getFullUrl(this.bean.getVideoCover()));
+            shareVideo(this.bean, shareMedia);
+        }
+
+        /**
+         * Opens a picker listing SHARE_LABELS and shares the given item to the matching entry of
+         * SHARE_TARGETS. The item is captured when the picker opens, so a rebind of the row while
+         * it is showing does not change what is shared. Does nothing for a null item.
+         */
+        private void showSharePicker(final VideoListZenraRenBean shareBean) {
+            if (shareBean == null) {
+                return;
+            }
+            DialogHelper.createArrayDialog(context, SHARE_LABELS, new MaterialDialog.ListCallback() {
+                @Override
+                public void onSelection(MaterialDialog materialDialog, View itemView, int i, CharSequence charSequence) {
+                    if (i >= 0 && i < SHARE_TARGETS.length) {
+                        shareVideo(shareBean, SHARE_TARGETS[i]);
+                    }
+                }
+            });
+        }
+
+        private void shareVideo(VideoListZenraRenBean shareBean, SHARE_MEDIA shareMedia) {
+            // Does nothing without an item, e.g. before the first bind; otherwise it shares the
+            // given item, which may no longer be the one the row shows.
+            if (shareBean != null) {
+                FrescoUtils.downloadImage(ImageUrlUtils.getFullUrl(shareBean.getVideoCover()));
                 // Casts the row's context to Activity, and rows are inflated with the binder's
                 // context, so that context must be an Activity.
                 ShareHelper shareHelper = new ShareHelper((Activity) rootView.getContext());
-                shareHelper.shareWebLink(this.bean.getNickname(), this.bean.getContent(), this.bean.getVideoCover(), bean.getMomentUuid(), shareMedia);
+                shareHelper.shareWebLink(shareBean.getNickname(), shareBean.getContent(), shareBean.getVideoCover(), shareBean.getMomentUuid(), shareMedia);
             }
         }
 
@@ -313,23 +353,24 @@
         public void onViewClicked(View view) {
             switch (view.getId()) {
                 case R.id.ivVideoMore:
-                    // Own items get a one-entry menu leading to delete and others one leading to
-                    // report, so any selection triggers the action.
-                    if (self) {
-                        DialogHelper.createArrayDialog(context, new String[]{"删除"}, new MaterialDialog.ListCallback() {
-                            @Override
-                            public void onSelection(MaterialDialog materialDialog, View itemView, int i, CharSequence charSequence) {
+                    // Every item gets share first; own items then get delete and others report.
+                    // The item and ownership are captured when the menu opens, and the selected
+                    // position decides which action runs.
+                    final VideoListZenraRenBean moreBean = bean;
+                    final boolean moreSelf = self;
+                    String[] moreArray = moreSelf ? new String[]{"分享", "删除"} : new String[]{"分享", "举报"};
+                    DialogHelper.createArrayDialog(context, moreArray, new MaterialDialog.ListCallback() {
+                        @Override
+                        public void onSelection(MaterialDialog materialDialog, View itemView, int i, CharSequence charSequence) {
+                            if (i == MORE_MENU_SHARE) {
+                                showSharePicker(moreBean);
+                            } else if (moreSelf) {
                                 delete(view);
-                            }
-                        });
-                    } else {
-                        DialogHelper.createArrayDialog(context, new String[]{"举报"}, new MaterialDialog.ListCallback() {
-                            @Override
-                            public void onSelection(MaterialDialog materialDialog, View itemView, int i, CharSequence charSequence) {
+                            } else {
                                 report(view);
                             }
-                        });
-                    }
+                        }
+                    });
                     break;
                 case R.id.ivFollow:
                     if (bean != null) {
@@ -407,7 +448,9 @@
 
         @Override
         public void share(View view) {
-
+            // The player's share button opens the same picker as the more menu, for the item the
+            // row shows when it is tapped.
+            showSharePicker(bean);
         }
 
         @Override
